The exit-channel row looks and behaves the same whether or not the user is already leaving the channel. Once the exit has been confirmed and is still running, the row stays bright red and a tap asks for the confirmation dialog again. The screen should be able to tell the row that an exit is underway. The row should then look inactive, show that work is in progress and ignore taps. Screens that say nothing must get exactly the row they have today.

The row is a single Text whose modifier chain carries the test tag, the top gap, the white background and a clickable. The clickable has no condition: every tap sets showExitDialog.value to true. The only thing the class takes is that MutableState, which says whether the dialog is wanted and nothing about what happens after the user confirms. Leaving a channel probably involves a server call, so there is a stretch in which the dialog is closed, the exit is still running and the row invites a second attempt.

What is missing is therefore an input, not a different reaction to the existing one. I could try to infer the busy phase from showExitDialog, for example by blocking taps after the first one, but a true-to-false transition looks the same for a cancelled dialog and a confirmed one. A user who cancels would then be locked out. Only the caller knows that an exit is running, so I take a plain Boolean, isExiting, as a second constructor parameter defaulting to false. A Boolean is enough because the row only reads it and never writes it back, unlike the dialog state. The settings screen builds the item as ExitChannelItem(showExitDialog), and that call keeps compiling and keeps its present behaviour.

To show progress I need something beside the text, so the Text moves into a Row. The whole modifier chain goes to the Row in its present order, because that order matters: the top padding precedes background and clickable, which keeps the gap unpainted and not tappable. The test tag stays on the same element as the clickable, so a test that finds the row by tag and clicks it still hits the right node. The Text takes the remaining width through weight, which puts the spinner at the far end, inside the inner padding. With isExiting false the Row has one child filling it, so the layout should match today's.

Take showExitDialog.value at false with an exit running. Under the present lines a tap turns it to true and the dialog is requested again. With isExiting true the clickable is disabled, the value stays false, the text is drawn in red_100 at the disabled content alpha and the spinner appears. With isExiting false, the same tap still turns the value to true and the text is plain red_100, as now.

I prefer disabling the clickable to returning early inside its lambda, since a disabled clickable also drops the press ripple and tells accessibility services that the row is unavailable. The spinner takes its size from the dimension already used for the font size, so it should not make the row taller and shift the list when it appears. Its default stroke would look heavy at that size, so I set a thinner one. A long translation may wrap slightly earlier while the spinner is there, which I accept. The row does not touch a dialog that is already open; closing it remains the caller's business.

A Compose test should pin down both states: by default a tap sets the state to true and no progress indicator exists; when exiting, the tagged node is not enabled, a tap leaves the state at false and the indicator is present. The settings screen passes only the dialog state, so it gains nothing until it also supplies the flag, and where that value comes from still has to be checked. The header comment should describe the new state as well.

@@ -1,24 +1,31 @@
 /*
  * Renders the red exit-channel text row and a divider under it, both in one lazy-list item.
  * Tapping the row only sets the caller's showExitDialog state to true. Unlike the delete row, it
- * always applies the spacer as its top gap.
+ * always applies the spacer as its top gap. While the caller reports that an exit is in progress,
+ * the text is dimmed, a small spinner stands at the end of the row and taps are ignored.
  */
 package com.talsatec.chat.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.chat.R
@@ -26,26 +33,42 @@
 
 internal class ExitChannelItem(
     private val showExitDialog: MutableState<Boolean>,
+    private val isExiting: Boolean = false,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val exitColor = colorResource(id = TemplateR.color.red_100)
         // The test tag is read from a string resource, so UI tests must resolve the same resource
         // to find this row. The top padding comes before background and clickable, which leaves
         // the spacer gap unpainted and not tappable.
-        Text(
-            text = stringResource(id = R.string.exit_channel),
+        Row(
             modifier = Modifier
                 .testTag(stringResource(id = R.string.test_tag_exit_channel))
                 .fillMaxWidth()
                 .padding(top = dimensionResource(id = R.dimen.channel_settings_spacer_height))
                 .background(colorResource(id = TemplateR.color.white))
-                .clickable {
+                .clickable(enabled = !isExiting) {
                     showExitDialog.value = true
                 }
                 .padding(dimensionResource(id = R.dimen.chat_info_list_padding)),
-            color = colorResource(id = TemplateR.color.red_100),
-            fontSize = dimensionResource(id = R.dimen.chat_info_list_squad_member_font_size).value.sp,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = R.string.exit_channel),
+                modifier = Modifier.weight(1f),
+                color = if (isExiting) exitColor.copy(alpha = ContentAlpha.disabled) else exitColor,
+                fontSize = dimensionResource(id = R.dimen.chat_info_list_squad_member_font_size).value.sp,
+            )
+            if (isExiting) {
+                // Sized like the text, so the row should not grow when the spinner appears.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.chat_info_list_squad_member_font_size)),
+                    color = exitColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // Background comes before the horizontal padding, so the inset ends of the line are
         // painted white instead of showing the list behind it.
         Divider(
